Handing the stock-out adapter an updated list makes the whole screen redraw, even when one quantity changed or the same list came back untouched. RecyclerView cannot tell which rows moved, so nothing animates, and scrolling a long transfer inflates a new view for every line instead of reusing rows. Refreshing the list should touch only the rows whose displayed text differs, including when a screen edits its own list in place and passes it again. Edits should show only once they are handed over. Row views should be reusable across positions, and remove and undo must keep working.

Today updateEntities stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows is stale, so every visible row is bound again and no row can be animated as inserted, removed or changed. The adapter has the information to do better, but it never compares what was showing with what should show next. The StringBuilder line at the top of the method builds a string nobody uses, so it contributes nothing either.

The obvious tool is DiffUtil, which lives in the same RecyclerView library the adapter already extends. The catch is in the comment beside the assignment: updateEntities keeps the caller's list itself, not a copy. Both stock-out screens pass their cart list to the constructor and later pass the same variable to updateEntities. From the second such call onwards the stored list and the incoming one can be the same object, already edited, and comparing a list with itself finds no difference. A direct comparison of entities would therefore silently skip real changes.

Copying the incoming list would not be enough. If a screen raises the quantity on an entity it already holds, the copy contains that same entity object, so old and new would again agree. Copying would also break the sharing that removeItem and insertItem have after updateEntities, where they change the caller's list too. The screens probably depend on that when they submit the cart, so I keep the assignment as it stands.

What I need to remember is what each row shows, not which entity it came from. ShownRow takes the four values a row displays, brand name, SKU name, stock availability and quantity, at the moment the list is handed over. The two figures are stored through String.valueOf, exactly as onBindViewHolder converts them now, so two rows compare equal precisely when their figures would read the same.

Once that snapshot exists, it should be the only thing RecyclerView is served from. Binding and getItemCount both read shownRows. If the count still came from entities, a screen that adds to its shared list before calling updateEntities would change the size underneath RecyclerView without any notification, which is a known way to an inconsistency crash. It also makes the comparison exact, because the old side is always the set of rows RecyclerView has been told about. The visible consequence is that an unannounced edit no longer leaks in when a row happens to be bound again; it waits for updateEntities.

Take three lines with quantities 2, 5 and 1, where a screen sets the second to 6 and passes the same list. Under the present code the whole data set is declared changed and every visible row is bound. Under the new code the old snapshot holds "5" and the new one "6" at position 1, the names match, and the only report is a change at that position. If the screen passes the list again without touching it, the present code rebinds everything, while the new code reports nothing.

For an append, take the same three lines plus a fourth with a new brand and SKU. Today that is again a full refresh. With the comparison, the first three rows match and one insertion is reported at position 3, so RecyclerView can leave the others where they are and animate the newcomer.

Matching needs a rule for when two rows are the same line. Object identity fails if a screen rebuilds its entities, and I have no identifier on the entity that I can rely on from this code, so I use brand name and SKU name together. Two lines can share both names, perhaps as separate entries for one product. That does no harm to the result: if the matching pairs them in an unexpected way, the figures are still compared, and any differing figure reports a change. At worst the animation picks the other twin.

I compare names with TextUtils.equals, which accepts null on either side. A missing brand name is tolerated by setText today, so the comparison should tolerate it as well. Keeping the names as CharSequence passes them to the view exactly as they arrive.

removeItem and insertItem already report single positions, so they stay as they are apart from applying the same step to shownRows. If only entities changed, getItemCount would disagree with the notification just sent, and the next comparison would report the same removal a second time. The screens call removeItem with the holder's adapter position and undo it through insertItem with the saved index. Both indexes refer to the rows on screen, which is what shownRows holds, so remove followed by undo restores the row in both lists.

The other half of the waste is getItemViewType returning the position. A holder made for position 3 can only serve position 3, so scrolling through 40 lines inflates 40 rows. It also works against fine-grained updates, since a row that shifts by one suddenly has a different type from the view showing it. Every type leads to the same kind of row, so I drop the override and let the default single type apply. Reuse is safe because binding sets all four texts every time, and the stock section is hidden according to template, which the constructor reads once, so a hidden section never has to come back within one adapter.

The order inside updateEntities matters. I build the new snapshot first, so a null list still throws before any field is changed, as the size call makes it do now. The comparison runs against the old snapshot, then both fields are swapped, and only then are the changes dispatched, so anything RecyclerView asks in response sees the new rows. A null element inside a list would fail when the snapshot is taken rather than when its row is bound, and it was never drawable anyway. The comparison runs on the calling thread, which suits a cart of ordinary size; moving it to the background would raise ordering questions against removeItem for little gain.

One thing still has to be checked in the screens. If either of them relies on updateEntities to slide back a row that was swiped and then kept, an unchanged list will no longer redraw that row. The flow I know of removes the row and inserts it again on undo, which produces its own notifications, so this is probably not an issue. It is also worth confirming by hand that a swiped row's view returns to rest before it is reused for another line.

Tests should attach a data observer and pin the reports. Changing a quantity in place and passing the same list twice must give one change at that position and then silence. Appending must give one insertion, and replacing the entities with equal ones must give nothing. I would also cover removeItem followed by insertItem after updateEntities, checking both the item count and that the caller's list follows, and that adding to the shared list leaves the count alone until updateEntities is called. Finally, two rows with identical names and quantities 2 and 3 should bind the right figures after one of them changes.

@@ -8,6 +8,7 @@
 package com.selrerel.abt.fragments.template_18.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,9 @@
 
     private Context context;
     private List<StockOutTransferDetailsEntity> entities;
+    // What each row shows, read out of entities. RecyclerView is served from this list alone, so it
+    // never meets a change that has not been reported to it.
+    private List<ShownRow> shownRows;
     private String template;
 
     public StockOutDetailsEntityAdapter(Context context, List<StockOutTransferDetailsEntity> entities) {
@@ -41,32 +46,47 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // updateEntities is called.
         this.entities = new ArrayList<>(entities);
+        this.shownRows = toShownRows(entities);
         // Read once here; every bind compares this value with "12".
         template = AppUtils.getHtcmcString(this.context, "template");
     }
 
+    /**
+     * Reports only the rows whose text differs from what is shown. The caller may edit its list, or
+     * the entities in it, and pass the same list again.
+     */
     public void updateEntities(List<StockOutTransferDetailsEntity> entityList) {
-        new StringBuilder().append(entityList.size()).append("");
+        List<ShownRow> newRows = toShownRows(entityList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowsDiff(shownRows, newRows));
         // Unlike the constructor, this keeps the caller's list itself, so removeItem and
         // insertItem then change that list too.
         this.entities = entityList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> toShownRows(List<StockOutTransferDetailsEntity> entityList) {
+        List<ShownRow> rows = new ArrayList<>(entityList.size());
+        for (StockOutTransferDetailsEntity entity : entityList) {
+            rows.add(new ShownRow(entity));
+        }
+        return rows;
     }
 
 
     @Override
     public void onBindViewHolder(StockOutDetailsEntity holder, int position) {
-        StockOutTransferDetailsEntity entity = entities.get(position);
-        holder.tvBrandName.setText(entity.getBrandName());
-        holder.tvStoreName.setText(entity.getSkuName());
+        ShownRow row = shownRows.get(position);
+        holder.tvBrandName.setText(row.brandName);
+        holder.tvStoreName.setText(row.skuName);
         new DecimalFormat("#.##");
         // For the template value "12" the stock section is set to GONE; any other value leaves its
         // visibility unchanged.
         if(template.equals("12")){
             holder.linearLayoutViewStock.setVisibility(View.GONE);
         }
-        holder.tvStockAvailability.setText(String.valueOf(entity.getStockAvailability()));
-        holder.tvTransferQuantity.setText(String.valueOf(entity.getQuantity()));
+        holder.tvStockAvailability.setText(row.stockAvailability);
+        holder.tvTransferQuantity.setText(row.quantity);
 
     }
 
@@ -82,6 +102,7 @@
      */
     public void removeItem(int position) {
         entities.remove(position);
+        shownRows.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -90,12 +111,13 @@
      */
     public void insertItem(StockOutTransferDetailsEntity entity, int position) {
         entities.add(position, entity);
+        shownRows.add(position, new ShownRow(entity));
         notifyItemInserted(position);
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return shownRows.size();
     }
 
     /**
@@ -108,12 +130,59 @@
     }
 
     /**
-     * Every position reports its own view type, e.g. rows 0 and 3 are types 0 and 3, so a holder
-     * made for one position is not offered to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * The texts of one row, read from its entity once, so that a later change to the entity can
+     * still be told apart from what is on screen.
+     */
+    private static class ShownRow {
+        final CharSequence brandName;
+        final CharSequence skuName;
+        final String stockAvailability;
+        final String quantity;
+
+        ShownRow(StockOutTransferDetailsEntity entity) {
+            brandName = entity.getBrandName();
+            skuName = entity.getSkuName();
+            stockAvailability = String.valueOf(entity.getStockAvailability());
+            quantity = String.valueOf(entity.getQuantity());
+        }
+    }
+
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Brand and SKU name identify a line, so a changed figure updates its row in place.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.brandName, newRow.brandName)
+                    && TextUtils.equals(oldRow.skuName, newRow.skuName);
+        }
+
+        // Only asked for rows whose names already match, so the figures are all that is left.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.stockAvailability.equals(newRow.stockAvailability)
+                    && oldRow.quantity.equals(newRow.quantity);
+        }
     }
 
     public class StockOutDetailsEntity extends RecyclerView.ViewHolder implements View.OnClickListener {
